The watermark search page only searches when the user presses the keyboard search key or the search button, or switches tabs. Typing in the box does nothing except toggle the clear button, and clearing the box leaves the old results on screen. The comment at the top of the page claims the text box itself sends text to the presenter, which is not true.

Results should follow typing once the user pauses briefly, without a request per keystroke and without repeating an identical query. Clearing the box should search right away. Leading and trailing spaces should no longer be sent as part of a query.

Today there are three ways a query reaches the presenter. The editor action listener calls `presenter.search` with the raw text when the action is `EditorInfo.IME_ACTION_SEARCH`. The search button's click handler does the same, and `onPageSelected` does it after calling the super method. The `TextWatcher` on `searchEdit` only uses `afterTextChanged` to show or hide the clear button. `onClearTextClick` sets the text to an empty string and stops there. The comment at the top of the class says the text box sends the current text to the presenter, but nothing does that, so the comment and the behaviour disagree.

For the user this means that after typing a word the tab still shows results for the previous query until they reach for the button or the keyboard action. Clearing is worse: the box becomes empty and the clear button hides, but the list still shows results for the text that was just removed. It stays that way until the user presses search with an empty box or switches tab.

The obvious fix is to call the presenter from `afterTextChanged`, but that sends one request per keystroke. Each tab is a lazily loaded `WatermarkSearchItemFragment`, and the presenter probably fetches results per category, so typing a ten-letter word would start ten searches in quick succession whose answers may arrive out of order. A short quiet period solves both problems. The search goes out only once the user has stopped typing for a moment, and any keystroke before then restarts the wait.

I implement the wait with an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a final field. Every text change removes the pending callback and posts it again with a delay of 400 milliseconds, held in a named constant. Because the same runnable instance is always used, `removeCallbacks` reliably cancels the previous wait. The handler lives on the main thread, so the callback reads `searchEdit` and calls the presenter on the thread they already run on. Both new types need imports next to the existing `android.os.Bundle` import.

The explicit actions must not be delayed and must not be followed by a late duplicate. I route the IME action, the search button, the clear button and `onPageSelected` through one helper. It first cancels any pending typing search, then records the query and calls the presenter immediately. Without the cancellation, a user who types "logo" and presses search within the 400 milliseconds would send "logo" twice, once from the button and once when the timer fires.

I also want to skip repeats from typing alone. I keep the last query sent for the current tab in a field. When the timer fires and the trimmed text equals that value, nothing is sent. This covers typing a trailing space, or deleting a letter and typing it back. The skip applies only to the typing path. The button and the IME action always send, because a user who presses search on purpose expects a refresh. `onPageSelected` always sends as well, because the new tab has not seen the query yet, and the same text has to be searched there again as it is today.

Trimming is a small visible change, and I make it on every path so they all agree on what "the same query" means. Today the button sends "logo " with its trailing space exactly as typed. After the change it sends "logo". I cannot see any reason a watermark search should depend on surrounding whitespace, and it would be odd for typing to send one value while the button sends another for the same box. The task names this change so it is not a surprise.

Here are two concrete cases. First, the user types "logo" and waits. Today nothing is sent and the old results stay. With the change, 400 milliseconds after the last key, `presenter.search("logo")` runs once and the last query becomes "logo". If the user then types a space, the timer fires with the trimmed text "logo", which matches the last query, so nothing is sent. Second, with "logo" in the box the user taps clear. Today the text goes to "" and no search happens. With the change, `onClearTextClick` sets the text, which schedules a typing search through the watcher. It then calls the immediate helper, which cancels that scheduled search and sends `presenter.search("")` straight away. Exactly one empty search goes out, and the list returns to its unfiltered state. An empty query is something `onPageSelected` can already send today, so the presenter probably handles it.

The delayed callback can fire after the page has started closing. `onBackClick` and `onItemSelected` both call `finishPage`, so I cancel the pending search in both before closing. The system back key does not pass through either of them. I also don't want to depend on a lifecycle hook whose exact shape in `ViewPagerFragment` I would still have to check. So the callback itself returns early when `searchEdit` is null or has no window token. `getWindowToken` exists on every API level, unlike `isAttachedToWindow`, so this works whatever minimum SDK the module targets.

`lastQuery` starts as null. The first typing search therefore never counts as a repeat: a non-null trimmed string never equals null. `onPageSelected` overwrites `lastQuery` with the text it searches, so typing after a tab switch compares against what the new tab was given. That is the right baseline, because the presenter probably keeps results for the current tab only.

There are a few more edge cases. If `initFragments` returns early because there are no categories, there are no tabs, but the search box is still bound. Typing still schedules a search and the presenter receives it, just as a button press does today. I don't change how that case behaves. Setting the text programmatically to the value it already has still fires `afterTextChanged`, but the repeat check absorbs that. The clear-button visibility logic stays exactly as it is. Only a call to schedule the search is added after it, and the comment is extended to cover the new behaviour.

The comment at the top of the class needs rewording. It should say that typing searches after a short pause, that the IME action, the search button and the clear button search at once with the trimmed text, and that changing tabs searches again with the same text. It should also say that the same trimmed text is not searched twice by typing alone. The other paragraphs about lazy tabs, the OK result under "data" and the empty-category case stay true and stay as they are.

A test should pin down several things. Typing and then advancing the main looper by less than the delay sends nothing, and advancing past the delay sends exactly one trimmed query. Pressing the search button during the wait produces a single call. Adding a trailing space does not trigger a second call. Tapping clear sends one empty query immediately. A tab switch still searches even when the text has not changed. Selecting an item still sets `RESULT_OK` with the item under "data" and then closes the page. The existing test casts the screen's fragment to this class, and none of the public methods or their signatures change, so it keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Search page for watermark templates, with one lazily loaded result tab per category from
- * CategoryManager. The text box, the IME search action and the search button all send the current
- * text to the presenter, and changing tabs searches again with the same text. When a child tab
+ * CategoryManager. Typing searches once the text has been left alone for a short pause; the IME
+ * search action, the search button and the clear button search at once. Queries are trimmed, and
+ * typing never sends the same trimmed text twice in a row. Changing tabs searches again with the
+ * same text. When a child tab
  * reports a selected item, the page returns it as an OK activity result under "data" and closes.
  * If there are no categories, no tabs or child fragments are created.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,7 +44,19 @@
     private final List<String> tabNames = new ArrayList<>();
     private EditText searchEdit;
 
+    /** Quiet time after the last keystroke before the typed text is searched. */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::onTypingPaused;
+    /**
+     * The query most recently sent to the presenter for the current tab, or null when nothing has
+     * been sent yet. Typing that ends on the same trimmed text does not search again.
+     */
+    private String lastQuery;
+
     private void onBackClick(View view) {
+        searchHandler.removeCallbacks(typingSearch);
         finishPage();
     }
 
@@ -50,7 +66,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            presenter.search(searchEdit.getText().toString());
+            searchNow();
             return true;
         }
         return false;
@@ -58,10 +74,42 @@
 
     private void onClearTextClick(View v) {
         searchEdit.setText("");
+        searchNow();
     }
 
     private void onSearchClick(View v) {
-        presenter.search(searchEdit.getText().toString());
+        searchNow();
+    }
+
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current text now and drops any search still waiting on the typing delay, so one
+     * action never produces two requests.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typingSearch);
+        lastQuery = currentQuery();
+        presenter.search(lastQuery);
+    }
+
+    private void scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused. Does nothing once the search box has left the window, or when
+     * the trimmed text is what was last sent.
+     */
+    private void onTypingPaused() {
+        if (searchEdit == null || searchEdit.getWindowToken() == null) return;
+        String query = currentQuery();
+        if (query.equals(lastQuery)) return;
+        lastQuery = query;
+        presenter.search(query);
     }
 
     @Override
@@ -107,8 +155,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the box has text, and it updates with every
-                // edit, including the one made by onClearTextClick.
+                // edit, including the one made by onClearTextClick. Every edit also restarts the
+                // typing delay, after which the text is searched.
                 clearButton.setVisibility(!s.toString().isEmpty() ? View.VISIBLE : View.GONE);
+                scheduleTypingSearch();
             }
         });
         searchEdit.setOnEditorActionListener(this::onEditorAction);
@@ -120,7 +170,7 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        presenter.search(searchEdit.getText().toString());
+        searchNow();
     }
 
     @Override
@@ -128,6 +178,7 @@
         Intent intent = new Intent();
         intent.putExtra("data", item);
         activity.setResult(Activity.RESULT_OK, intent);
+        searchHandler.removeCallbacks(typingSearch);
         finishPage();
     }
 
